GrievanceData holds five lists read from one JSON object, but it cannot say which of them a response actually delivered. A key the server leaves out just becomes a null list, so a screen with a blank picker cannot tell a section that never arrived from one that arrived with no rows, or name it. We want the class to report, by JSON key and in a stable order, which sections are missing and, separately, which came back empty. Callers should be able to refer to those keys without retyping them. Parsing and the existing getters must behave as they do today.

GrievanceData is a plain holder: five private list fields, each initialised to null and each tied to a JSON key through SerializedName. Gson fills the fields whose keys are in the response and leaves the others alone. An absent key therefore ends up as a null field, with nothing in the object that says so in words. The class is the only place that knows which key belongs to which field, yet it offers no way to ask about that pairing.

The consequence shows up with callers. The code that fills the grievance form reads departments, areas, in-charges and service types one getter at a time, and another callback reads the request rows. Each getter shows only its own list. To learn what a partial response lacks, a caller would have to test all five getters and then supply its own wording for each key, which means repeating strings that live only in the annotations here.

There are two distinct situations to keep apart. A null list means the key was absent or the server sent an explicit null; Gson gives the same result for both, so I treat them as one case and call it missing. An empty list means the server answered and had no rows. The first points to a broken or partial response, the second is probably ordinary data, for instance a user with no earlier requests. Folding them together would throw away the useful part.

So I want two queries, getMissingSections and getEmptySections, each returning a list of JSON keys. A single boolean such as "complete" would be shorter, but it would not tell anyone which section is at fault. Returning the keys also lets a caller decide for itself what matters: a screen that only shows request rows can ignore a missing Area, while the form can ignore RequestTable.

The keys need one home. If I typed "Incharge" once in the annotation and again in the reporting code, a later correction to one would silently leave the other wrong. I lift the five strings into public constants and use them in both places. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. An enum carrying the key as a field would read nicely, but its field could not be used inside SerializedName, so the duplication would come back.

Moving the literals must not alter what is parsed. The values stay exactly Department, RequestTable, Area, Incharge and ServiceType, down to the lower-case c in Incharge, because Gson matches names case-sensitively. The constants themselves are static, and Gson leaves static fields out by default, so they neither get read from JSON nor appear if an instance is ever written out.

Both queries need to walk the same five pairs, so I put the pairing into one private helper that returns a map from key to list. The map has to be a LinkedHashMap for two reasons: it keeps insertion order, so the report always follows the order in which the fields are declared, and it accepts null values. Map.of would throw as soon as one list was null, which is precisely the case I am trying to report.

Take a response whose Department is an empty array, whose RequestTable and Area each hold one row, and which has no Incharge or ServiceType. Today the object simply holds an empty departments list and two nulls; getServiceTypes returns null, and nothing names the gap. With the new queries, getMissingSections gives Incharge and ServiceType, in that order, and getEmptySections gives only Department. getServiceTypes still returns null, since that getter does not change.

The extreme case is an empty JSON object. All five fields keep their null initialiser, so the missing report is Department, RequestTable, Area, Incharge, ServiceType and the empty report has no entries. At the other end, a response with at least one row in every list yields two empty reports. A key can never be in both, because the empty check first requires the list to be non-null. A list that contains only null elements counts as having rows; I do not inspect elements here.

I considered replacing null with an empty list at the getters, which would look tidier for anyone iterating. It would erase the very distinction this is about, and the form code already tests getServiceTypes against null before using it, so its behaviour would shift. I leave the getters alone. The reports are computed on each call from the current fields and returned as fresh lists, so a caller may modify a result without touching the object, and no extra instance state is introduced.

The names are worth a thought. I say section for a key and its list together, because missing list keys would be clumsy and missing fields would suggest the Java side. The constants share a SECTION prefix so they group in completion and match the method names. The helper stays private: handing out the map would expose the live lists in a second way. Nothing else has to move with this, and whether the form should show a message built from the report is a separate decision for that screen.

Tests should parse real JSON through Gson instead of setting fields, since the binding is half of what changes. I would pin the empty object, the mixed example above, an explicit null for Area being reported as missing, and a full response giving two empty results. One more case should feed all five literal keys, typed out in the test and not taken from the constants, and check that each getter returns its rows. That one catches an accidental alteration of a key, which a test built on the constants would miss.

@@ -8,23 +8,34 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GrievanceData {
 
-    @SerializedName(value = "Department")
+    // JSON keys of the five lists. They bind the fields below and are also what getMissingSections
+    // and getEmptySections report, so the two cannot drift apart.
+    public static final String SECTION_DEPARTMENT = "Department";
+    public static final String SECTION_REQUEST_TABLE = "RequestTable";
+    public static final String SECTION_AREA = "Area";
+    public static final String SECTION_INCHARGE = "Incharge";
+    public static final String SECTION_SERVICE_TYPE = "ServiceType";
+
+    @SerializedName(value = SECTION_DEPARTMENT)
     private List<ServiceDepartment> departments = null;
 
-    @SerializedName(value = "RequestTable")
+    @SerializedName(value = SECTION_REQUEST_TABLE)
     private List<GrievanceItem> requestTables = null;
 
-    @SerializedName(value = "Area")
+    @SerializedName(value = SECTION_AREA)
     private List<ServiceArea> areas = null;
 
-    @SerializedName(value = "Incharge")
+    @SerializedName(value = SECTION_INCHARGE)
     private List<ServiceInCharge> incharges = null;
 
-    @SerializedName(value = "ServiceType")
+    @SerializedName(value = SECTION_SERVICE_TYPE)
     private List<ServiceType> serviceTypes = null;
 
     /**
@@ -49,6 +60,54 @@
 
     public List getServiceTypes() {
         return this.serviceTypes;
+    }
+
+    /**
+     * Returns the JSON keys of the lists that are null, in declaration order. A key is reported when
+     * the response left it out or sent null for it; the result is empty when all five arrived.
+     */
+    public List<String> getMissingSections() {
+
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String, List<?>> section : this.sectionsByKey().entrySet()) {
+            if (section.getValue() == null) {
+                missing.add(section.getKey());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the lists that arrived without a single row, in declaration order. A
+     * null list counts as missing, not as empty, so no key is ever in both results.
+     */
+    public List<String> getEmptySections() {
+
+        List<String> empty = new ArrayList<>();
+
+        for (Map.Entry<String, List<?>> section : this.sectionsByKey().entrySet()) {
+            if (section.getValue() != null && section.getValue().isEmpty()) {
+                empty.add(section.getKey());
+            }
+        }
+
+        return empty;
+    }
+
+    private Map<String, List<?>> sectionsByKey() {
+
+        // LinkedHashMap keeps the declaration order and, unlike Map.of, accepts the null lists.
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+
+        sections.put(SECTION_DEPARTMENT, this.departments);
+        sections.put(SECTION_REQUEST_TABLE, this.requestTables);
+        sections.put(SECTION_AREA, this.areas);
+        sections.put(SECTION_INCHARGE, this.incharges);
+        sections.put(SECTION_SERVICE_TYPE, this.serviceTypes);
+
+        return sections;
     }
 
     @Override
